The trip summary gives each chosen category's trip count and total distance, plus a total line when two or more categories are chosen. It never says how far a typical trip was. Anyone comparing categories, such as short errands against long business runs, has to divide the numbers by hand on a phone. The summary should also show the average distance per trip, to one decimal place, on each category line and on the total line. Lines for categories with no trips in the range should keep their current form, because no average exists for them.

The summary is built in the OK branch of commandAction. After the trips are sorted into buckets, a loop over buckets writes one line per selected category. Each line has the category name, the count, "trip" or "trips" depending on whether the count is exactly 1, and the bucket distance followed by TCarCalc.milesAbbrev in parentheses. When buckets.length is greater than 1, one more line writes the overall tripCount and totalDistance. Everything needed for an average is already there: buckets[i] and tripCounts[i] for each category, and totalDistance and tripCount for the whole range. Only the division and its formatting are missing.

I want to show the average on the same line as the distance, inside the parentheses. A business line would read "3 trips (121 mi, avg 40.3 mi/trip)." with the unit taken from milesAbbrev. Putting it inside the parentheses keeps one line per category on a small screen. The existing plural rule and the closing ").\n" stay exactly as they are. To do this, each single long append chain in the loop and the total line splits at the point where the closing parenthesis is written. The average goes in between, and only when the count is positive.

The formatting itself goes into one small static helper that appends ", avg ", the value, the unit and "/trip" to the StringBuffer. Both the category lines and the total line call it, so the two cannot drift apart. I considered appending a plain integer quotient inline, like buckets[i] / tripCounts[i]. That truncates badly for short trips: two trips of 1 and 2 units would show an average of 1. One decimal place is the useful precision for an odometer in whole units. An inline version would also have to repeat the division and the rounding twice.

I use integer arithmetic instead of float or double. This is a MIDlet, and the configuration it targets probably lacks floating point. Nothing in the file uses it, and the distances are ints. The helper computes tenths as (magnitude * 10 + trips / 2) / trips. It then writes tenths / 10, a dot, and tenths % 10. Adding trips / 2 before dividing rounds to the nearest tenth. An exact half only occurs when trips is even, and then it rounds up. The magnitude is taken as a long via Math.abs((long)distance). That avoids overflow when multiplying by ten, and it avoids the Integer.MIN_VALUE trap of the int abs. CLDC's Math provides abs(long).

Negative distances deserve a thought. The trip loop adds odometerEnd minus odometerStart without any check, so a mistyped entry can make a bucket negative. Rounding the magnitude to the nearest tenth and then prefixing a minus sign gives a symmetric result, so -121 over 3 shows "-40.3". The sign is written only when tenths is non-zero, so a tiny negative average does not come out as "-0.0".

A count of zero has to be excluded before calling the helper, because the division would throw. The per-category call is therefore guarded by tripCounts[i] > 0, and the total by tripCount > 0. A category with no trips in the range keeps its current line, "Personal: 0 trips (0 mi).", with no invented average. The helper's comment states that trips must be positive, so no future caller relies on it to guard itself.

The total line is still shown only when buckets.length is greater than 1. It still always says "trips", even for a single trip, because that wording is not what this task is about. With no category selected, only the heading appears, as before. The MessageForm, its title, its icon and the return to a new TripLogMenu do not change. The header comment at the top of the class describes the totals that Go shows, so it needs a sentence about the averages and about when they are left out.

Take Business with trips of 40, 45 and 36 units, and Personal with none in the range. Today the summary lists "Business: 3 trips (121 mi)." and "Personal: 0 trips (0 mi).", then "Total: 3 trips (121 mi).", where mi stands for whatever milesAbbrev holds. With the change, the Business line becomes "Business: 3 trips (121 mi, avg 40.3 mi/trip)." because (1210 + 1) / 3 is 403. The Personal line is unchanged. The total becomes "Total: 3 trips (121 mi, avg 40.3 mi/trip).".

In a second example, one category holds two trips of 1 and 2 units. The tenths are (30 + 1) / 2, which is 15, so the line reads "2 trips (3 mi, avg 1.5 mi/trip)." and not the "1" that integer division would give. A single trip of 7 units reads "1 trip (7 mi, avg 7.0 mi/trip).". That is slightly redundant, but it keeps every non-empty line the same shape, which is easier to scan down a column.

A test should pin several things down. It should check the rounding on odd and even counts, such as 121 over 3 giving 40.3 and 3 over 2 giving 1.5. It should check the zero-count line, which must match today's text exactly. It should check the negative case with its sign, and the total line carrying the average computed from the summed figures, not a mean of the category averages. It should also confirm that a single selected category still produces no total line.

@@ -3,7 +3,8 @@
  * range, then totals the distance and trip count for each chosen category. Select All ticks every
  * entry and keeps the list on screen. Cancel returns to a new TripLogMenu. Go scans
  * TripLogMenu.trips once, sorts matching trips into per-category buckets, and shows the totals in
- * a MessageForm that leads back to a new TripLogMenu.
+ * a MessageForm that leads back to a new TripLogMenu. Every line with at least one trip also shows
+ * the average distance per trip to one decimal place; lines with no trips show no average.
  */
 package ralrirel.tcarcalc;
 
@@ -83,13 +84,34 @@
 				for(int i = 0; i < buckets.length; i++) {
 					// A count of exactly 1 gives "1 trip (", and any other count, zero included,
 					// gives the plural.
-					result.append(categoryList.elementAt(i)).append(": ").append(tripCounts[i]).append(" trip").append(tripCounts[i] == 1 ? " (" : "s (").append(buckets[i]).append(" ").append(TCarCalc.milesAbbrev).append(").\n");
+					result.append(categoryList.elementAt(i)).append(": ").append(tripCounts[i]).append(" trip").append(tripCounts[i] == 1 ? " (" : "s (").append(buckets[i]).append(" ").append(TCarCalc.milesAbbrev);
+					// A category without trips has no average, so its line keeps the plain form.
+					if(tripCounts[i] > 0) appendAverage(result, buckets[i], tripCounts[i]);
+					result.append(").\n");
 				}
 				// The total line appears only for two or more selected categories; with none
 				// selected only the heading is shown.
-				if(buckets.length > 1) result.append("Total: ").append(tripCount).append(" trips (").append(totalDistance).append(" ").append(TCarCalc.milesAbbrev).append(").");
+				if(buckets.length > 1) {
+					result.append("Total: ").append(tripCount).append(" trips (").append(totalDistance).append(" ").append(TCarCalc.milesAbbrev);
+					// The overall average comes from the summed figures, not from the category averages.
+					if(tripCount > 0) appendAverage(result, totalDistance, tripCount);
+					result.append(").");
+				}
 				TCarCalc.show(new MessageForm(new TripLogMenu(), "Trip Summary", result.toString(), TCarCalc.icons[MainMenu.DIAL_ICON])); 
 				break;
 		}
 	}
+	/*
+	 * Appends ", avg " and the distance per trip to one decimal place, followed by the distance
+	 * unit and "/trip". Integer arithmetic is used because the platform may have no floating
+	 * point. The tenths are rounded half away from zero. trips must be positive.
+	 */
+	static void appendAverage(StringBuffer result, int distance, int trips) {
+		long magnitude = Math.abs((long)distance);
+		long tenths = (magnitude * 10 + trips / 2) / trips;
+		result.append(", avg ");
+		// No sign when the rounded value is zero, so a tiny negative average is not "-0.0".
+		if(distance < 0 && tenths > 0) result.append('-');
+		result.append(tenths / 10).append('.').append(tenths % 10).append(" ").append(TCarCalc.milesAbbrev).append("/trip");
+	}
 }
